A pre-pay order carries one H5InfoBean for the success outcome and one for the failure outcome, and each has to be supplied separately. An app that uses the same information for both must pass it twice, and if it forgets one, that outcome's scene silently goes out with no H5 information in it. Let callers of the builder give the information once and have it apply to any outcome that has none of its own. Information set for a specific outcome must still win, and orders built the way they are today must come out unchanged.

The builder keeps two separate H5InfoBean values, successInfo and failInfo, and fillBean turns each into a JSON string on its own. Each value goes into an H5InfoHolder, the holder goes through GsonUtil, and the results land in successSence and failSence. Nothing connects the two, so whatever the caller leaves out of one is simply absent from it, even when the other is filled in.

That is awkward for the caller who has only one set of information. They have to hand the same object to two setters, and a missed call is quiet: the holder is built around null and still serialises to a perfectly good string. H5PayActivity reads both scenes through getSuccessSence and getFailSence, and since a scene without information is still a non-null string, a check for missing values there probably does not catch it.

I want a third, optional value on the builder that stands in for whichever specific one is unset. The simplest alternative is a setter that assigns successInfo and failInfo together, but then the result depends on call order: calling it after setFailInfo would wipe out the specific value, calling it before would not. Another is to let failInfo fall back to successInfo, but that changes what existing callers get when they set only the success side, and it presents success information on a failure without anyone asking for it. A separate field resolved when the bean is filled avoids both problems.

Since both outcomes need the same choice, I move the holder and JSON step into one private helper, toSence, and call it once per outcome. It takes the outcome's own info, falls back to commonInfo when that is null, and wraps the result in H5InfoHolder exactly as now. The nesting under h5Info therefore stays, which matters because whatever consumes these strings presumably relies on that shape. The remark explaining the wrapping moves along with the code it describes.

Take a caller who has one H5InfoBean, call it page, passes it to setSuccessInfo and never calls setFailInfo. Today successSence holds page's fields nested under h5Info, while failSence is the JSON of a holder around null: an empty object under Gson's usual settings, or an h5Info of null if GsonUtil is configured to write nulls. If the caller instead passes page through setCommonInfo alone, both strings come from a holder around page, so successSence and failSence are equal and each carries the information.

Now take a caller who sets page as the common value and a different bean, retry, through setFailInfo. The success scene falls back to page and the failure scene uses retry, whichever setter runs first, because the choice is made in fillBean and not in the setters. Passing null to setFailInfo counts as not setting it, so the common value applies there too; I say so in the setter's comment, since someone might expect an explicit null to keep that scene empty. The fallback is for the whole bean: a retry with some of its own fields unset is not topped up from page.

Existing callers see no difference. With commonInfo left at null, the helper wraps exactly what the present lines wrap, including null when an outcome has no info, so a builder that never touches the new setter produces the same two strings. The strings such as body and appId are still copied as before, and the bean gains no field, so its serialised form inside the Intent is untouched. Only the builder holds the new value. The comment at the top describes where the two scenes come from, so it needs a sentence about the fallback.

A test should pin four things: only the common value set gives two equal scenes containing its information; a specific value on either side beats the common one; swapping the order of the setter calls changes nothing; and a builder with no common value gives the same scenes as now, including the case where one outcome is left unset. Comparing against the JSON of an H5InfoHolder built directly in the test keeps those checks independent of how GsonUtil treats nulls.

@@ -2,7 +2,8 @@
  * Carries a pre-pay order request to H5PayActivity. It is Serializable so it can ride in an
  * Intent, and its fields have only getters, so Builder is the only way to fill them. build copies
  * six strings as given and turns the success and fail H5InfoBean values into JSON strings. Those
- * JSON strings become successSence and failSence.
+ * JSON strings become successSence and failSence. An outcome that was given no H5InfoBean of its
+ * own uses the common one, if the caller set one.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -62,6 +63,8 @@
         private String appUrlScheme;
         private H5InfoBean successInfo;
         private H5InfoBean failInfo;
+        // Stands in for successInfo or failInfo, whichever is not set.
+        private H5InfoBean commonInfo;
 
         /**
          * Unset string fields are copied as null, which H5PayActivity then refuses before any
@@ -74,12 +77,21 @@
             bean.body = this.body;
             bean.appId = this.appId;
             bean.appUrlScheme = this.appUrlScheme;
+            bean.successSence = toSence(successInfo);
+            bean.failSence = toSence(failInfo);
+        }
+
+        /**
+         * Returns the scene JSON for one outcome. The outcome's own info wins; the common info is
+         * used only when there is none. The choice is made here rather than in the setters, so the
+         * order in which they are called does not matter.
+         */
+        private String toSence(H5InfoBean ownInfo) {
+            H5InfoBean info = ownInfo != null ? ownInfo : commonInfo;
             // Each H5InfoBean is wrapped in a holder first, so the JSON nests its fields under an
             // h5Info key rather than at the top level.
-            H5InfoHolder successInfoHolder = new H5InfoHolder(successInfo);
-            bean.successSence = GsonUtil.getInstance().toJson(successInfoHolder);
-            H5InfoHolder failInfoHolder = new H5InfoHolder(failInfo);
-            bean.failSence = GsonUtil.getInstance().toJson(failInfoHolder);
+            H5InfoHolder infoHolder = new H5InfoHolder(info);
+            return GsonUtil.getInstance().toJson(infoHolder);
         }
 
         /**
@@ -112,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Sets the info for every outcome that has none of its own, so an app that uses the same
+         * info for success and failure gives it once. An outcome whose own info is null counts as
+         * having none. The beans are not merged: an outcome's own info replaces this one whole.
+         */
+        public Builder setCommonInfo(H5InfoBean commonInfo) {
+            this.commonInfo = commonInfo;
+            return this;
+        }
+
         public Builder setFailInfo(H5InfoBean failInfo) {
             this.failInfo = failInfo;
             return this;
